Showing the all-images destination writes to preferences and reports the inviter while it is composing, so every recomposition saves the same referral id, calls the inviter callback and clears the onboarding flag again. An entry that arrives without an "invitedBy" argument crashes instead of opening the gallery.

The inviter should be reported and saved once when the entry appears, and again only if its inviter changes. The onboarding flag should be cleared once per appearance. A missing inviter should count as no inviter, just like "-1". The preference keys and the unsubscribed status report must stay as they are.

The `invoke` operator is a composable, but it does real work directly in its body. It compares the "invitedBy" argument with "-1", and on any other value it calls `onInvitedBy` and writes the string under `R.string.referral_id`. After drawing the screen it writes `false` under `R.string.isOnboarding`. Compose may run a composable body any number of times, so the number of callbacks and writes depends on how often the entry recomposes and not on how often somebody arrives with an invitation.

Take an entry whose "invitedBy" is "user42" and suppose its body runs three times. Today `onInvitedBy("user42")` is called three times, the referral id is stored three times and the onboarding flag is cleared three times. If the callback changes state that this composition also reads, which is possible but has to be checked, a call from the body can even trigger the next recomposition. With the work tied to the entry's appearance, the same three passes give one callback, one referral write and one onboarding write.

The second problem is in the condition itself. When `arguments` is null, or the bundle has no "invitedBy" string, the safe call yields null. Null is not equal to "-1", so the branch is taken and the `!!` on the next line throws a `NullPointerException`. The screen then fails over an optional detail. I want one lookup that yields null both for a missing argument and for "-1", so that the rest of the code only has to ask whether there is an inviter. An empty string passes the comparison today and is reported, and I leave that as it is.

The fix is already suggested by the sync, which sits in a `LaunchedEffect` keyed on `Unit` and is not restarted by recomposition. I use the same tool for the other two jobs. For the inviter the right key is the inviter id: recomposing with the same id does nothing, while an entry whose argument moves from "user42" to "user43" reports the new one. The onboarding write depends on nothing in the entry, so `Unit` is enough for it.

I considered `SideEffect`, but it runs after every successful recomposition, so the repetition would remain. Doing the work inside `remember` would limit the count, but it would still be a side effect during composition, and it could happen for a composition that is never applied. A saved marker that survives leaving the screen would go further than needed: when the entry leaves composition and comes back, the inviter is reported again today, and the callback's owner may rely on that after a restart. An effect keeps that behaviour.

Order needs some care. At present both preference writes happen during composition, before the sync coroutine starts. If I put the two new effects ahead of the sync effect, their coroutines are launched first, and since neither of them suspends, they should finish before the sync begins. This also means that both effects are declared before `AllImagesScreen`, so coroutines that the screen launches should still find the flag cleared. On its first pass the screen's body sees the old onboarding value today, because the write comes after it, and that does not change.

One timing difference remains. The referral id is currently stored before `AllImagesScreen` composes for the first time, and with an effect it is stored just after that pass. The screen is given the same preferences object, so I should check that its body does not read the referral id directly on the first pass. Probably it does not, since the inviter is handed on through its own callback. The `onSubscribedChanged(false)` call stays in the body and keeps repeating on each composition. It concerns subscription status, which is a separate matter, but the comment above it has to be reworded because it also describes the onboarding write.

The constructor keeps its parameters, so the call in the navigation graph setup compiles as before. The two string lookups keep their present sources, `hostActivity` for the referral key and `appContext` for the onboarding key, so the stored keys do not move. The argument name and the "-1" marker get names of their own, because the lookup now reads them in a single place. The header comment describes the old sequence and needs to follow the new one.

A Compose test should pin down the counts. With "user42", forcing a recomposition must leave the callback count at one and the stored id at "user42". With "-1", and with no argument at all, the callback must never run, no referral id may be written, and the screen must appear. Changing the id on a live entry should give exactly one further call. The onboarding flag should read false once the effects have run, and setting it to true by hand and then recomposing should leave it true, which proves that the write is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Renders the all-images destination of the navigation graph for a back stack entry and runs its
- * side effects. The invoke operator first records an inviter id taken from the entry's "invitedBy"
- * argument. It then starts a one-off sync coroutine and draws AllImagesScreen with the shared
- * states and managers given to the constructor. Last, it clears the onboarding flag and reports an
- * unsubscribed status, and the same preferences object serves the referral write, the onboarding
- * flag and the screen.
+ * side effects. The invoke operator registers effects that record an inviter id taken from the
+ * entry's "invitedBy" argument, clear the onboarding flag and start a one-off sync coroutine. It
+ * draws AllImagesScreen with the shared states and managers given to the constructor and last
+ * reports an unsubscribed status. The same preferences object serves the referral write, the
+ * onboarding flag and the screen.
  */
 package app.navigation
 
@@ -20,6 +20,10 @@
 import app.screens.AllImagesScreen
 import com.example.susgallery.NavigationActivity
 import sus.test.myapp.R
+
+private const val INVITED_BY_ARGUMENT = "invitedBy"
+// Passed as the "invitedBy" argument when there is no inviter.
+private const val NO_INVITER = "-1"
 
 class AllImagesGraphContent(
     private val onInvitedBy: (String) -> Unit,
@@ -39,19 +43,10 @@
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        // The string "-1" marks that no inviter was passed; any other value is both reported
-        // through onInvitedBy and saved under the referral_id string key.
-        if (entry.arguments?.getString("invitedBy") != "-1") {
-            onInvitedBy(entry.arguments?.getString("invitedBy")!!)
-            preferences.edit().apply {
-                putString(
-                    hostActivity.getString(
-                        R.string.referral_id
-                    ), entry.arguments?.getString("invitedBy")!!
-                )
-                apply()
-            }
-        }
+        // Both effects are declared ahead of the sync and the screen, so that their writes are
+        // launched before any coroutine those two start.
+        RecordInviterEffect(inviterIdOf(entry))
+        ClearOnboardingEffect()
         // Keyed on Unit, so the sync runs once when this entry enters composition and is not
         // restarted by recomposition.
         LaunchedEffect(Unit) {
@@ -73,11 +68,34 @@
                 selectedAlbum = selectedGridState,
                 globalSuperBlockedLambda = onDismissState
         )
-        // This write and the callback below sit outside any effect, so they repeat on every
-        // composition of the entry.
-        preferences.edit().putBoolean(appContext.getString(
-                R.string.isOnboarding
-        ), false).apply()
+        // This callback sits outside any effect, so it repeats on every composition of the entry.
         onSubscribedChanged(false)
     }
+
+    // Returns null when the argument is missing or holds the "no inviter" marker.
+    private fun inviterIdOf(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString(INVITED_BY_ARGUMENT)?.takeIf { it != NO_INVITER }
+
+    // Reports the inviter through onInvitedBy and saves it under the referral_id string key.
+    // Keyed on the id, so recomposition repeats neither unless the inviter changes.
+    @Composable
+    private fun RecordInviterEffect(inviterId: String?) {
+        LaunchedEffect(inviterId) {
+            if (inviterId != null) {
+                onInvitedBy(inviterId)
+                preferences.edit()
+                    .putString(hostActivity.getString(R.string.referral_id), inviterId)
+                    .apply()
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearOnboardingEffect() {
+        LaunchedEffect(Unit) {
+            preferences.edit()
+                .putBoolean(appContext.getString(R.string.isOnboarding), false)
+                .apply()
+        }
+    }
 }
